Each event that reports typed text describes its progress with a different set of flags. The card number event has three, the expiry and postcode events have two each under different names, and the CVV event has one. Code that only needs to know whether the field just edited is finished, for example to move focus onward, must check each event type and combine the right flags itself. Any form event should be able to answer that question directly, with events that do not report a single field's text answering no. Existing event construction, equality and string forms must stay the same.

The four events that carry typed text each describe progress in their own vocabulary. `CardNumberChanged` has `isValidLength`, `isFullLength` and `isValidNumber`. `ExpirationDateChanged` has `isValidLength` and `isValidDate`, `PostcodeChanged` has `isFullLength` and `isValidPostcode`, and `CvvChanged` has only `isValid`. The base class `CardFormEvent` offers nothing in common, so a handler that holds a plain `CardFormEvent` cannot ask whether the field is finished. It has to test for all four types and know which flags belong to each.

That is a poor place for the knowledge to sit, because the flags are declared by the events themselves. If two handlers need the answer, they can easily disagree, for instance when one checks `isValidNumber` and forgets `isFullLength`. I want the rule next to the flags, so I add an open property `isInputComplete` to `CardFormEvent` with a getter that returns false, and override it in the four text events.

The rule is the same everywhere: an event is complete when every length and validity flag it carries is true. For the card number I considered using only `isFullLength` and `isValidNumber`, since a full number probably also has a valid length. Nothing in the constructor enforces that relation, though, and `isValidLength` is cheap to include. Requiring all three flags means a contradictory event is never reported as complete, and I do not have to assume how the flags are computed.

Take a `CardNumberChanged` with `isValidLength` true, `isFullLength` false and `isValidNumber` true. Today a handler that looks only at validity would treat the number as finished, although its flags say the field is not yet full. With the new property the event answers false, and it answers true once `isFullLength` is true as well. Similarly, an `ExpirationDateChanged` for "13/30" with `isValidLength` true and `isValidDate` false answers false, while "12/30" with both flags true answers true.

I could instead add a constructor parameter for completeness, but every place that builds these events would then have to work it out, and the value could contradict the other flags. The existing callers pass the flags positionally, so leaving the constructors alone also keeps those calls compiling unchanged. A separate interface for the four text events is another option, but a handler with a general `CardFormEvent` would still need a type check before asking. A false default on the base class avoids that check.

The default matters for everything that is not a text event. Focus changes, NFC results and the verification events do not report a field's text, so false is the honest answer. `CardPhotoParsed` deserves a mention because it does carry a number and an expiry date. It fills two fields at once, so a single yes or no about one field does not fit it, and it carries its own focus target. It therefore keeps the default, and I say so in the comment on the base property so that nobody reads its false as a failed scan.

The property is computed by a getter and has no backing field, so the events hold no new state and their equality, hashes and string forms are unaffected. Because I add no new event type, an exhaustive `when` over the sealed class stays exhaustive. Nothing reads the property yet, so the form behaves exactly as it does now. Moving the focus would be a separate step in whichever handler owns that behaviour, and `InputField` still has to be checked there for the right order of fields.

Tests should go through all eight flag combinations for `CardNumberChanged` and expect true only when all three are set. The expiry and postcode events need their four combinations each, and the CVV event its two. A further case should read the property through a variable typed as `CardFormEvent`, so that the override is exercised rather than the default. Finally, `FieldGainFocus` and a `CardPhotoParsed` whose two validity flags are both true should answer false, which pins down the default and the deliberate exception.

@@ -16,6 +16,17 @@
 internal sealed class CardFormEvent : HistoryAction {
 
     /**
+     * True only when the event reports the text of a single field and every length and validity
+     * flag it carries is set, so a handler can tell that the field is finished without knowing
+     * which field it is.
+     *
+     * All other events report false. That includes CardPhotoParsed, which fills two fields at once
+     * and carries its own field to focus.
+     */
+    open val isInputComplete: Boolean
+        get() = false
+
+    /**
      * The nested class shadows the outer NfcScannerError name, so the payload type is written
      * fully qualified; the payload may be null.
      */
@@ -50,6 +61,14 @@
         val isFullLength: Boolean,
         val isValidNumber: Boolean,
     ) : CardFormEvent() {
+        /**
+         * A number that is valid but not yet full length is not complete, because more digits may
+         * still follow. All three flags are checked, as the constructor does not tie them to each
+         * other.
+         */
+        override val isInputComplete: Boolean
+            get() = isValidLength && isFullLength && isValidNumber
+
         // The card number is masked in the string form.
         override fun toString(): String {
             return "CardNumberChanged(cardBrandPayload=$cardBrandPayload, cardNumber='*', cursorPosition=$cursorPosition, isValidLength=$isValidLength, isValidNumber=$isValidNumber)"
@@ -94,6 +113,13 @@
         val isValidDate: Boolean,
     ) : CardFormEvent() {
         /**
+         * Needs both flags, so an expiry of the right length that is not a valid date is not
+         * complete.
+         */
+        override val isInputComplete: Boolean
+            get() = isValidLength && isValidDate
+
+        /**
          * The expiry text and flags are left out, so the string form shows only the type name.
          */
         override fun toString(): String {
@@ -128,6 +154,12 @@
         val cvv: String,
         val isValid: Boolean,
     ) : CardFormEvent() {
+        /**
+         * The event has no separate length flag, so a valid code counts as complete.
+         */
+        override val isInputComplete: Boolean
+            get() = isValid
+
         /**
          * Prints no fields, so the entered code never appears in the string form.
          */
@@ -214,6 +246,13 @@
         val isValidPostcode: Boolean,
     ) : CardFormEvent() {
         /**
+         * Needs both flags, so a valid postcode that is shorter than the full length is not
+         * complete.
+         */
+        override val isInputComplete: Boolean
+            get() = isFullLength && isValidPostcode
+
+        /**
          * The postcode and flags are left out, so only the type name is printed.
          */
         override fun toString(): String {
